A photo request that waits for the camera and storage permissions is easily lost. If the screen is recreated while the system dialog is open, the photo goes to the old screen. A second request, or an interrupted dialog, yields a result without entries, which is reported as a refusal and drops the request, so a later grant does nothing. Agreeing to an older rationale can also start nothing.

A request should become pending only when the system is asked and stay so until a real answer arrives. A grant should start that photo on the screen receiving the answer. Empty results should report nothing, and asking again from a denial callback should work.

The whole helper turns on one static field, pendingRequest. It is set when the permissions are missing, read when the answer comes back, and set to null at the end of onRequestPermissionsResult. That is sound as long as one activity instance asks once and gets one full answer. Once any of those assumptions fails, the stored request and the answer that arrives no longer belong together, and the photo the user wanted is dropped without a word.

The first failure is recreation. The request is built around the activity that called requestCameraPermission, and on a grant the present code simply calls pendingRequest.grant(). If the device rotates while the system dialog is open, Android delivers the result to the new instance, which arrives here as the activity parameter. That parameter serves the permission checks and the denial callbacks, but never the grant. The photo therefore starts on a destroyed screen, or, if that instance has been collected, probably not at all, as the null check in proceed suggests.

The second failure is the empty result. Android documents that an interrupted permission interaction comes back with empty arrays, and recent versions answer a second ask the same way while the first dialog is still open. The present code has no case for this. PermissionUtils.verifyPermissions should return false for an empty array, so control goes to the refusal branch. If no rationale would be shown, which is also the state before the user has ever refused, the activity is even told onNeverAskAgain, although nobody has decided anything.

Worse, that same pass ends with pendingRequest = null. I take the activity asking with photo code 1 and, after a quick second tap, with photo code 2. Today the second call stores its request and asks again; the system turns that ask away with a grantResults of length 0; a refusal is reported and the field is cleared. When the user then accepts the dialog that was open all along, the result is {0, 0}, verification succeeds, the field is null, and nothing happens.

With the new lines, the length 0 result returns before it touches anything. The request with code 2 stays pending, and {0, 0} then finds it and starts photo 2. The latest ask still wins, as it does now, because the screen has a single dialog and one answer. I do not want a queue here: starting two captures in a row after one tap on the dialog would be more surprising than honouring the last one.

I also consider a flag that records that a dialog is open and suppresses the second ask. It looks tidy, but it is static state that needs its own reset, and an activity that finishes under the dialog may never deliver a result. The flag would then stay set and block every later request. Treating an empty result as no answer needs no extra state, and a request left over from a real interruption is simply replaced at the next ask.

For recreation, I take the request out of the field and rebuild it around the activity that received the answer, keeping its takePhotoRequestCode. Say instance A asks with code 2, is rotated away, and instance B receives {0, 0}. Today grant() goes to the request tied to A; afterwards B is the one that starts photo 2. When A and B are the same object, the rebuilt request behaves exactly like the stored one, so no comparison is needed. The instanceof check is there because pendingRequest is public and typed as GrantableRequest.

Taking the request out first also settles the order of clearing. At present the null assignment runs after grant, showDenied or onNeverAskAgain. If one of those callbacks asks for the permission again straight away, the field already holds the new request when the last line wipes it, and its answer will find nothing. Clearing before any callback runs leaves a new request untouched. It also covers the branch for targets below Android M, which today returns without clearing at all.

Then there is the rationale. At present the request is stored before showRationale, so an open rationale already occupies the field although the system has not been asked. If two rationales are open, the field holds only the later request. Once that one is answered the field is null, and when the user agrees to the older rationale, proceed asks the system, the system grants, and there is no request left to run. The user has said yes twice and gets one photo.

So I tie being pending to asking. A small askSystem helper stores the request and calls ActivityCompat.requestPermissions, and both the direct path and proceed go through it. Whichever rationale the user agrees to becomes the pending request at that moment. A rationale that is merely open can no longer displace a request whose system dialog is already up. Cancelling needs no new work, since a request that never reached the system was never stored.

This has one visible consequence: pendingRequest is public, and while only a rationale is showing it no longer holds that request. The activity calls requestCameraPermission with the codes 0, 1 and 2 and forwards its results to onRequestPermissionsResult, and neither signature changes. Code that reads the field directly during a rationale is unlikely, because showRationale receives the request as its argument, but it is worth a quick search before merging.

The other change in behaviour is that an interrupted dialog no longer produces showDenied or onNeverAskAgain. I think silence is right, because the user has refused nothing and can tap again. Real refusals are judged as before: any result with entries that fails verification still goes through the same rationale check to choose between the two callbacks, so camera granted with storage denied remains a denial.

One gap stays open on purpose. If the process dies while the dialog is up, the static field dies with it, and a grant arriving afterwards has no photo code to work with. Saving the code would need the activity's instance state, and folding it into the permission request code could collide with codes the activity may use for something else. I state this limit in the header comment so that nobody reads more into surviving recreation than is there.

Tests should pin down the sequences rather than single calls. An empty result must trigger no callback and leave the request pending, and a following grant must start the latest code. A grant delivered to a second instance must start the photo there and not on the first. Two rationales accepted one after the other must each start their own photo. A showDenied that asks again at once must still find its request when the next answer comes. Finally, a result under another request code must leave everything alone.

@@ -1,11 +1,13 @@
 /*
  * Gates OCRCameraActivity's photo capture behind the camera and storage-write permissions.
- * requestCameraPermission starts the photo at once when both are held. Otherwise it stores a
- * CameraPermissionRequest in the static pendingRequest and either shows the activity's rationale
- * or asks the system under request code 8. The activity must forward onRequestPermissionsResult,
- * which grants the pending request or reports denial or never-ask-again, then clears
- * pendingRequest. Only one pending request is kept, so a second call before the result replaces
- * the first.
+ * requestCameraPermission starts the photo at once when both are held. Otherwise it either shows
+ * the activity's rationale or asks the system under request code 8. A request is kept in the
+ * static pendingRequest from the moment the system is asked until it is answered. The activity
+ * must forward onRequestPermissionsResult, which takes the pending request and grants it on the
+ * activity that received the answer, or reports denial or never-ask-again. A result without
+ * entries is no answer: it reports nothing and leaves the request pending. Only one pending
+ * request is kept, so asking the system again before the answer replaces the first. It lives in
+ * memory only and is lost with the process.
  */
 package app.common.ui;
 
@@ -35,7 +37,10 @@
         return PERMISSIONS;
     }
 
-    // Request waiting for the permission result
+    /**
+     * Request the system has been asked about and has not answered yet, or null. A request whose
+     * rationale is still open is not pending.
+     */
     public static GrantableRequest pendingRequest;
 
     /**
@@ -45,27 +50,46 @@
         if (PermissionUtils.hasSelfPermissions(activity, getPermissions())) {
             activity.startTakePhoto(takePhotoRequestCode);
         } else {
-            // Stored before the rationale or system dialog appears, so the result handler and the
-            // rationale's proceed or cancel can reach it later.
-            pendingRequest = new CameraPermissionRequest(activity, takePhotoRequestCode);
+            // Not pending yet: while the rationale is open the system has not been asked, and an
+            // answer arriving meanwhile belongs to an earlier request.
+            GrantableRequest request = new CameraPermissionRequest(activity, takePhotoRequestCode);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, getPermissions())) {
-                activity.showRationale(pendingRequest);
+                activity.showRationale(request);
             } else {
                 // With no rationale the system dialog opens directly, and its outcome arrives
                 // later through onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE_CAMERA);
+                askSystem(activity, request);
             }
         }
     }
 
     /**
-     * Handles the result of the permission request.
+     * Makes the request the pending one and opens the system dialog for it. Every ask goes through
+     * here, so the answer always finds the request that was asked about last.
+     */
+    private static void askSystem(OCRCameraActivity activity, GrantableRequest request) {
+        pendingRequest = request;
+        ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Handles the result of the permission request. The activity is the one that received the
+     * result, which after a recreation is not the one that asked.
      */
     public static void onRequestPermissionsResult(OCRCameraActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // When the app targets below Android M, the live permission state decides instead of
-            // grantResults. If a permission is still missing, denial is reported and the method
-            // returns before pendingRequest is cleared.
+            // No entries means the dialog was interrupted, or this ask was turned away because
+            // another dialog was already open. Nobody has answered, so nothing is reported and
+            // the request stays pending for the answer that may still come.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Taken before any callback runs, so a callback that asks again keeps its new request.
+            GrantableRequest answeredRequest = takePendingRequest(activity);
+
+            // When the app targets below Android M, a permission missing from the live state is
+            // reported as denied, whatever grantResults says.
             if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, getPermissions())) {
                 activity.showDenied();
                 return;
@@ -74,8 +98,8 @@
             // verifyPermissions needs every entry granted: camera granted but storage denied
             // counts as denied.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
+                if (answeredRequest != null) {
+                    answeredRequest.grant();
                 }
             } else {
                 // A denial after which no rationale would be shown means the user chose not to be
@@ -86,11 +110,22 @@
                     activity.showDenied();
                 }
             }
+        }
+    }
 
-            // Cleared after each handled grant or denial, so a later result cannot replay an old
-            // request.
-            pendingRequest = null;
+    /**
+     * Clears pendingRequest, so a later result cannot replay it, and returns it bound to the
+     * activity that received the answer. The activity that asked may have been destroyed while the
+     * system dialog was open. Returns null when nothing is pending.
+     */
+    private static GrantableRequest takePendingRequest(OCRCameraActivity activity) {
+        GrantableRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request instanceof CameraPermissionRequest) {
+            int takePhotoRequestCode = ((CameraPermissionRequest) request).takePhotoRequestCode;
+            return new CameraPermissionRequest(activity, takePhotoRequestCode);
         }
+        return request;
     }
 
     private static final class CameraPermissionRequest implements GrantableRequest {
@@ -107,8 +142,9 @@
         }
 
         /**
-         * Issues the system request again under the same code, so its answer also lands in
-         * onRequestPermissionsResult.
+         * Asks the system once the user has agreed to the rationale. This request becomes the
+         * pending one, so the answer starts this photo even if another request was asked about
+         * or answered while the rationale was open.
          */
         @Override
         public void proceed() {
@@ -116,7 +152,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getPermissions(), REQUEST_CODE_CAMERA);
+            askSystem(activity, this);
         }
 
         @Override
